The outline that marks a selected image item always looks the same: its colour, stroke width, corner radius and distance from the view edge are all fixed. A screen that uses this view cannot adapt the outline to its own background or icon shape. Let callers set these four values from code, in pixels for the sizes, at any time, with the result visible straight away. Thickening the stroke must not push the outline further from the edge. A stroke width of zero means no outline, and negative sizes count as zero. Views that set nothing must look as they do now.

The view already keeps the outline's stroke width, colour and corner radius in fields, but `boardWidth`, `boardColor` and `cornerRadius` are all private. They are filled during construction and nothing outside the class can reach them. The header comment describes the same situation, with a 2dp stroke, a 6dp radius and the board_color resource. So the values that a caller would want to vary already exist, and what is missing is a supported way to change them and a redraw when they change.

The distance from the edge is a different matter, because it has no value of its own. The drawing code insets the rectangle by `1.5f * boardWidth`, which bundles two things: half a stroke, because a stroke is centred on its rectangle, and one further stroke width of empty space. That is harmless while the width is fixed. Once the width can vary, a thicker line would also move inwards, which a caller who only asks for a thicker line does not expect. I therefore need a separate `boardGap`, and the inset becomes `boardGap + boardWidth / 2f`.

The numbers show why this matters. Take a 300px wide view at a density of 3, where the default stroke is 6px. The present formula puts the rectangle's left edge at 9 and its right edge at 291.5, so the left line covers 6 to 12. With a default gap equal to the stroke, the new inset is 6 + 3, which is again 9, and the right edge is again 291.5. If I merely exposed the width and a caller chose 12px, the present formula would start the rectangle at 18 and the line would cover 12 to 24. With the separate gap the rectangle starts at 12 and the line covers 6 to 18, so its outer edge stays where it was.

I prefer to open the existing properties rather than add one method that takes all four values. A caller that only wants another colour should not have to repeat the three sizes, and Kotlin property setters give me the place to request a redraw. Styleable XML attributes would be another natural route, but they need a declaration in a resource file as well, and setting the values from code covers the need without that. The sizes stay in pixels because the fields already hold pixels, and a dp setter next to pixel fields would invite mistakes.

The setters must not touch `boardPaint`. It is a lateinit property that the constructor creates only after it has assigned the widths and colours, and in Kotlin those assignments go through a custom setter too. A setter that wrote to the paint would therefore throw while the view is being constructed. The draw code already copies `boardWidth` into the paint before every stroke, so I follow that pattern and copy `boardColor` there as well. The setters then only store the value and call `invalidate()`, which is safe in the constructor because the superclass constructor has already finished.

Once the draw code supplies both the colour and the width, setting them on the paint during construction serves no purpose. I drop those two assignments, so the constructor sets only what never varies, which is antialiasing and the stroke style. This leaves one place where the changeable values reach the paint, and no second copy that could suggest otherwise.

A stroke width of zero needs explicit care. Android's `Paint` treats a stroke width of 0 as a hairline and still draws a one-pixel line, so a caller who sets zero to hide the outline would get a thin line instead. The draw condition therefore also requires `boardWidth > 0F`. Negative sizes have no useful meaning here: a negative gap would push the line towards or past the view's bounds. The three size setters clamp with `coerceAtLeast(0F)`, while the colour accepts any value, including one with partial alpha.

A very large gap can still make the rectangle's left edge pass its right edge. That is possible today too, since with a 6px stroke it happens in any view narrower than 17.5px. I leave that case alone, because changing it would alter the drawing for views that use the defaults.

`AlexAdapter` obtains this view through `findViewById` and stores it as `iconView`, and that keeps compiling and gets the same defaults. If its item views are recycled, which is probable for an adapter, a caller that styles some items differently has to set the values on every bind, because the view keeps whatever was set last. That is how other view properties behave as well, so I add no reset mechanism.

A test should first pin the defaults: at a density of 3, a selected view draws its rectangle from 9 with a 6px stroke and an 18px radius. It should then set the width to 12 and check that the rectangle starts at 12, and change the colour and check that the next draw uses it. Two more cases are worth having: a width of zero draws no round rectangle even when the view is selected, and a negative size reads back as zero.

@@ -1,7 +1,8 @@
 /*
- * Draws an image item that gets a rounded outline over its foreground while the view is selected,
- * stroked in the board_color resource. The constructor converts the 2dp stroke width and 6dp
- * corner radius to pixels once and builds the paint. onSizeChanged caches the view size, and
+ * Draws an image item that gets a rounded outline over its foreground while the view is selected.
+ * By default the outline has a 2dp stroke in the board_color resource, a 2dp gap to the view edge
+ * and a 6dp corner radius; the constructor converts these sizes to pixels and builds the paint.
+ * Callers can change all four values later. onSizeChanged caches the view size, and
  * onDrawForeground uses that cached size to place the outline on every draw.
  */
 package com.vivo.ai.ime.setting.view.mechanicalskin
@@ -30,10 +31,36 @@
     private var viewHeight: Int = 0
     private val boardRect = RectF()
 
-    private var boardWidth = 0F
-    private var boardColor = 0
+    // The outline settings below can be changed at any time and redraw the view. Sizes are in
+    // pixels, and a negative size counts as 0.
 
-    private var cornerRadius = 0F
+    // Stroke width of the outline; at 0 no outline is drawn.
+    var boardWidth = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            invalidate()
+        }
+
+    // Space between the view edge and the outer side of the stroke.
+    var boardGap = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            invalidate()
+        }
+
+    // Colour value of the outline, not a resource id.
+    var boardColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Corner radius, measured at the middle of the stroke.
+    var cornerRadius = 0F
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            invalidate()
+        }
 
     private lateinit var boardPaint: Paint
 
@@ -44,10 +71,11 @@
         attributeSet: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attributeSet, defStyleAttr) {
-        // Dimensions are stored in pixels: at a density of 3, 2dp gives a 6px stroke and 6dp an
-        // 18px corner radius.
+        // Default dimensions are stored in pixels: at a density of 3, 2dp gives a 6px stroke and
+        // a 6px gap, and 6dp an 18px corner radius.
         boardWidth =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
+        boardGap = boardWidth
         boardColor = Color.BLUE
         cornerRadius =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
@@ -58,24 +86,25 @@
         boardPaint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            color = boardColor
-            strokeWidth = boardWidth
         }
     }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
-        if (isSelected) {
+        // A paint with stroke width 0 still draws a hairline, so that case is skipped here.
+        if (isSelected && boardWidth > 0F) {
             Log.d(TAG, "boardWidth: $boardWidth radius: $cornerRadius")
+            // A stroke is centred on its rectangle, so the rect lies half a stroke width further in
+            // than the gap; with a 6px gap and a 6px stroke it starts at 9 and the line covers 6
+            // to 12.
+            val edgeInset = boardGap + boardWidth / 2f
             boardRect.apply {
-                // A stroke is centred on its rectangle, so an inset of 1.5 stroke widths leaves
-                // one stroke width of space outside the line; with a 6px stroke the rect starts at
-                // 9 and the line covers 6 to 12.
-                left = 1.5f * boardWidth
-                top = 1.5f * boardWidth
-                right = viewWidth - 1.5f * boardWidth + 0.5f
-                bottom = viewHeight - 1.5f * boardWidth + 0.5f
+                left = edgeInset
+                top = edgeInset
+                right = viewWidth - edgeInset + 0.5f
+                bottom = viewHeight - edgeInset + 0.5f
             }
+            boardPaint.color = boardColor
             boardPaint.strokeWidth = boardWidth
             canvas.drawRoundRect(boardRect, cornerRadius, cornerRadius, boardPaint)
         }
